In the personal practice record list, a record that arrives without a subject does not get a badge of its own. Its badge text is blank, but the background stays whatever the reused row last showed, so an empty maths or history icon can sit beside an unrelated record, and it can change as the user scrolls. Such records should always show the general "other" badge, just as unlisted subjects do, with the text still blank. Listed subjects must keep their present icons. The subject-to-icon pairing should also become easy to read and extend, as it currently swamps the row binding.

The subject badge is made of two things, the text and the background of `tvClassify`, and the present code treats them differently. The text is set unconditionally from `recordBean.getSubjectName()`, near the top of the binding. The background is set much later, and only inside a check that the subject is not null. For a null subject the text is cleared and the background is not touched at all.

In a list that recycles its rows, not touching a view means keeping what the previous record put there. The existing comment above the switch says as much: a null subject leaves the recycled badge background in place. That is a description of a defect rather than of a wanted behaviour, because the icon then says something about a record that is no longer in that row. Which icon appears depends on scroll order, so the same record can look different from one moment to the next.

Take a row that was last bound to a record with subject "数学" and is now reused for a record whose subject is null. Under the present lines the text becomes empty and the background remains `R.mipmap.icon_math`, so the user sees a blank maths badge. If the row had last held "历史", the same record would sit on `R.mipmap.icon_history`. With the new lines the lookup for null finds nothing, the fallback applies, and the row shows `R.mipmap.icon_other` with empty text whatever it held before.

For comparison, a record with subject "物理" gets `R.mipmap.icon_physics` both before and after, and one with "音乐", which is not among the listed names, gets `R.mipmap.icon_other` both before and after. An empty string also reaches the default branch today, and it misses the table in the same way, so it keeps the "other" icon too. The only input whose result differs is null.

The smallest remedy would be an else branch beside the null check that sets `icon_other`. It would work, but the fallback would then be written twice, once in the default case and once in the else, and the two could drift apart. It would also leave the structure that let the gap in: ten cases of three lines each, wrapped in a condition, where the one path that does nothing is easy to overlook. I would rather have a single statement that always sets a background.

So I keep the pairs in a static table, `SUBJECT_ICONS`, from subject name to mipmap resource, and look the name up. The switch carries no logic beyond that pairing, since every case calls `setBackgroundResource` on the same view and differs only in the resource. Adding a subject becomes one line in the table, and the fallback lives in exactly one expression. The ten names and their icons carry over one for one, and a slip there would be the most likely way to break something, so I check each pair against its case.

The choice of map matters a little. `HashMap` accepts a null key in `get` and simply returns null when there is no such entry, so a missing subject and an unknown one take the same path without a separate check. A `TreeMap` with natural ordering or a `ConcurrentHashMap` would throw on that lookup, so I do not want either here. The result is held as an `Integer` and compared with null before it is used as an int, so an unlisted name never causes a failed unboxing.

I put the text and the background together in a small private method, `bindSubjectBadge`, called where the text is set today. The defect exists because these two halves are far apart and follow different conditions; side by side, it is plain that both are always written. The background is now set earlier in the binding than before, but it concerns only `tvClassify`, and the title, time, rate and correction line are separate views, so the order has no effect on them.

I considered giving the blank badge a text such as "其他" as well. I leave it empty, because nothing in this code says what wording the list should use, and the complaint is about a misleading icon and not about the missing name. The header comment mentions `PraxisViewBinder` as a related binder. It may well hold a similar pairing, but whether the two agree still has to be checked, so I keep the table private to this adapter instead of offering it for sharing now.

For callers nothing changes in shape. `SelfPracticeRecordUI` creates the adapter with `R.layout.item_praxises` and a null list, and the constructor keeps its signature. `bindRecord` also keeps its name, parameters and protected access, so a subclass would still compile. A caller does see one more difference: a newly inflated row bound to a record without a subject now gets the "other" icon instead of the background its layout supplies. That follows from the same rule and is what I want. The comment describing the stale background stops being true, so it goes, and the header gains a sentence stating the rule.

A test should bind the same holder twice, first with "数学" and then with a null subject, and expect empty text on `icon_other`; binding only a fresh holder would miss the recycling. It should then bind "物理" to that holder and expect the physics icon, which shows that the fallback does not stick either. Beyond that, one pass over the ten listed names with their expected icons, plus one unlisted name and the empty string, pins down the pairing and the default.

@@ -2,6 +2,7 @@
  * Binds personal practice records into rows: the subject as badge text and background, title,
  * time, correct rate with a percent sign and a correction line. Unlike PraxisViewBinder it reads
  * getCorrectNum as the correction count, has no mode, and sets no click handling.
+ * A record without a subject gets the same badge background as one with an unlisted subject.
  */
 package com.welvora.zhejiangkoudaishu.adapter.practice;
 
@@ -15,13 +16,31 @@
 import com.welvora.zhejiangkoudaishu.R;
 import com.welvora.zhejiangkoudaishu.beans.practice.SelfPracticeRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 个人练习记录
  */
 
 public class SelfPracticeRecordAdapter extends BaseQuickAdapter<SelfPracticeRecordBean.DataBean.RecordBean, BaseViewHolder> {
+
+    // Badge background for each subject name. Names not listed here fall back to icon_other.
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("数学", R.mipmap.icon_math);
+        SUBJECT_ICONS.put("物理", R.mipmap.icon_physics);
+        SUBJECT_ICONS.put("化学", R.mipmap.icon_chemistry);
+        SUBJECT_ICONS.put("生物", R.mipmap.icon_biology);
+        SUBJECT_ICONS.put("历史", R.mipmap.icon_history);
+        SUBJECT_ICONS.put("地理", R.mipmap.icon_geography);
+        SUBJECT_ICONS.put("政治", R.mipmap.icon_political);
+        SUBJECT_ICONS.put("语文", R.mipmap.icon_chinese);
+        SUBJECT_ICONS.put("英语", R.mipmap.icon_english);
+        SUBJECT_ICONS.put("思品", R.mipmap.icon_morality);
+    }
 
 
     public SelfPracticeRecordAdapter(int layoutResId, @Nullable List<SelfPracticeRecordBean.DataBean.RecordBean> data) {
@@ -40,7 +59,7 @@
         final TextView tvTime = holder.getView(R.id.tvTime);
         final TextView tvOther = holder.getView(R.id.tvOther);
         final TextView tvAccuracy = holder.getView(R.id.tvAccuracy);
-        tvClassify.setText(recordBean.getSubjectName());
+        bindSubjectBadge(tvClassify, recordBean.getSubjectName());
         tvTitle.setText(recordBean.getTitle());
         tvTime.setText(recordBean.getCreateTime());
         // The rate is stored without its sign, so "85" displays as "85%".
@@ -58,44 +77,13 @@
                 tvOther.setText("订正"  + recordBean.getCorrectNum() + "次");
             }
         }
-        // A null subject leaves the recycled badge background in place, while its text was already
-        // set to null above. Names not listed fall back to icon_other.
-        if (recordBean.getSubjectName() != null) {
-            switch (recordBean.getSubjectName()) {
-                case "数学":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_math);
-                    break;
-                case "物理":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_physics);
-                    break;
-                case "化学":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_chemistry);
-                    break;
-                case "生物":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_biology);
-                    break;
-                case "历史":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_history);
-                    break;
-                case "地理":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_geography);
-                    break;
-                case "政治":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_political);
-                    break;
-                case "语文":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_chinese);
-                    break;
-                case "英语":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_english);
-                    break;
-                case "思品":
-                    tvClassify.setBackgroundResource(R.mipmap.icon_morality);
-                    break;
-                default:
-                    tvClassify.setBackgroundResource(R.mipmap.icon_other);
-                    break;
-            }
-        }
+    }
+
+    // Sets both halves of the badge every time, because a recycled row still carries the
+    // background of its last record. A null subject shows icon_other with empty text.
+    private static void bindSubjectBadge(TextView tvClassify, @Nullable String subjectName) {
+        tvClassify.setText(subjectName);
+        final Integer icon = SUBJECT_ICONS.get(subjectName);
+        tvClassify.setBackgroundResource(icon != null ? icon : R.mipmap.icon_other);
     }
 }
